The edge test harness always creates its graph with the fixed number 24 as the partition argument to `OraclePropertyGraph.getInstance`. The only way to run the suite against a database that needs a different value is to edit the source. The count should be settable from the command line through a new `opg.numPartitions` system property, with 24 kept as the default.

A value that is not a positive integer should fail clearly, before any connection is opened. Dropping and reloading should keep their current rule: they happen only when `opg.clearGraph` is exactly "true".

Today `generateGraph` does four things in order. It opens the connection if needed. It drops the graph when `System.getProperty("opg.clearGraph")` equals "true". It calls `OraclePropertyGraph.getInstance(m_conn, graphName, 24)`. Finally, if a path is given and the same property check passes again, it clears the repository and loads data. The clear flag is already a command-line setting. The numeric argument to `getInstance` is not: it is a bare literal in the middle of the method, which I take to be the partition count. Anyone running the suite against a smaller or differently sized schema has to change code to try another value.

The wanted behaviour is for that number to come from a system property, `opg.numPartitions`, in the same way `opg.clearGraph` already steers dropping and loading. The default is 24, so a run that sets nothing behaves exactly as it does now. The subclass `RDBMSEdgeTinker3Test` just extends this class and inherits `generateGraph`, so it picks up the setting without any change of its own.

I want the settings read once, at the top of the `try` block, into two locals: `bClearGraph` and `iNumPartitions`. At present the clear property is read twice, once for the drop and once for the load. Nothing stops the two reads from disagreeing if something changes the property in between, and that would leave a dropped but unloaded graph. With a single read, both branches see the same value. Reading the partition count there as well means a bad value is rejected before `OraclePropertyGraphTinker3TestUtils.getOracleConnection()` runs, so a typo does not cost a database round trip.

I put the parsing in a small private helper, `getNumPartitions`, rather than inlining `Integer.parseInt` next to the `getInstance` call. The helper is where the default, the trimming and the validation live, and it keeps `generateGraph` reading as a sequence of steps. A second helper, `isClearGraph`, wraps the existing `"true".equals(...)` check so that the exact-match rule stays in one place. The property names and the default 24 become named constants next to the logger fields, instead of string and number literals scattered through the method.

I considered adding a `generateGraph` overload that takes the partition count. However, the base test class drives `generateGraph(path, graphName)` itself, so an overload would never be reached by the tests. A system property is the mechanism this harness already uses for `opg.clearGraph` and `oracle.pg.useWildCards`, so it fits.

Validation rules:
- An unset property, or one that is empty after trimming, yields `DEFAULT_NUM_PARTITIONS`.
- Surrounding blanks are trimmed, since command-line values often pick them up.
- A non-numeric value raises `IllegalArgumentException`, with the `NumberFormatException` attached as its cause.
- Zero or a negative number raises `IllegalArgumentException` as well. Passing such a value on to `getInstance` would at best produce an error far from its cause.

Both messages name the property and quote the raw value.

Because the helper runs inside the existing `try`, the `catch (Exception sqle)` block logs the failure through `ms_log.error` and rethrows it wrapped in `OraclePropertyGraphException`. Every other setup failure is already reported that way, so callers see no new exception type.

Some examples. With nothing set, the present code calls `getInstance(m_conn, graphName, 24)` and never drops or loads. The new code reads `bClearGraph` as false and `iNumPartitions` as 24, and makes the same calls. With `-Dopg.numPartitions=" 8 "` and `-Dopg.clearGraph=true` and a non-null path, the present code still uses 24, drops, clears and loads. The new code uses 8 and performs the same drop, clear and load. With `-Dopg.numPartitions=abc`, the present code ignores it and uses 24. The new code fails in `getNumPartitions` with the message `opg.numPartitions must be a positive integer, got "abc"`, wrapped in `OraclePropertyGraphException`, before a connection exists. `-Dopg.numPartitions=0` fails the same way.

The clear semantics must not drift. `isClearGraph` keeps the exact, case-sensitive comparison, so "TRUE" or "yes" still leave the graph alone. The comment inside the drop branch, which says only exactly "true" reaches it, therefore stays accurate. The comment before the load still holds too: loading needs both a non-null path and the flag, and a set flag with a null path drops without loading. The "Creating Oracle property graph instance..." line keeps its text. I add one extra console line, printed before the connection is opened, that shows the two effective settings. Test logs will then record which partition count a run used, which matters once the value can vary.

`tearDown` is untouched. It still shuts down the graph before disposing the connection and resets both fields to null, and each generateGraph call reads the properties afresh. A test that changes `opg.numPartitions` between test methods will therefore see the new value on the next graph it gets.

A test should pin down the helper's contract:
- unset and blank values give 24;
- a padded number is trimmed and accepted;
- non-numeric, zero and negative values are rejected with the property name in the message;
- the clear flag is true only for the exact string "true".

An end-to-end check with `opg.numPartitions` set to a small value should confirm that the edge tests still pass against a graph created with that count.

@@ -20,6 +20,15 @@
   private Oracle m_conn = null;
   static SimpleLog ms_log = SimpleLog.getLog(OracleEdgeTinker3.class);
   static boolean ms_bDebug = ms_log.isDebugEnabled();
+
+  /** System property that requests dropping, clearing and reloading the graph. */
+  static final String CLEAR_GRAPH_PROPERTY = "opg.clearGraph";
+
+  /** System property that overrides the partition count passed to getInstance. */
+  static final String NUM_PARTITIONS_PROPERTY = "opg.numPartitions";
+
+  /** Partition count used when opg.numPartitions is not set. */
+  static final int DEFAULT_NUM_PARTITIONS = 24;
   
   @Override
   protected OraclePropertyGraphBase generateGraph(String path, String graphName)
@@ -30,6 +39,13 @@
 
     try
     {
+      // Read the settings once so that the drop and the load below agree, and so that a bad
+      // partition count fails before any connection is opened.
+      boolean bClearGraph = isClearGraph();
+      int iNumPartitions = getNumPartitions();
+      System.out.println("Graph settings: clearGraph=" + bClearGraph
+                         + ", numPartitions=" + iNumPartitions);
+
       // The connection is reused across generateGraph calls until tearDown disposes it and resets
       // the field to null.
       if (m_conn == null) {
@@ -38,7 +54,7 @@
       }
 
       // Drop graph if requested
-      if ("true".equals(System.getProperty("opg.clearGraph")))
+      if (bClearGraph)
       {
         // Reached only when opg.clearGraph is exactly "true"; any other value, or leaving it
         // unset, keeps the existing graph and its data.
@@ -48,13 +64,13 @@
 
       System.out.println("Creating Oracle property graph instance...");
 
-      m_graph = OraclePropertyGraph.getInstance(m_conn, graphName, 24);
+      m_graph = OraclePropertyGraph.getInstance(m_conn, graphName, iNumPartitions);
      
       m_graph.setDefaultIndexParameters(OraclePropertyGraphTinker3TestUtils.defaultIndexParams());
 
       // Loading needs both a path and the clear flag; with the flag set but a null path, the graph
       // is dropped above and nothing is loaded here.
-      if (path != null && "true".equals(System.getProperty("opg.clearGraph"))) 
+      if (path != null && bClearGraph) 
       {
 	System.out.println("Clearing graph and loading data from path " + path);
         // Clearing runs first, so the load starts from an empty repository rather than adding to
@@ -98,4 +114,43 @@
     }
   }
 
+  /**
+   * Returns true only when opg.clearGraph is exactly "true"; any other value, or leaving it
+   * unset, keeps the existing graph and its data.
+   */
+  private static boolean isClearGraph()
+  {
+    return "true".equals(System.getProperty(CLEAR_GRAPH_PROPERTY));
+  }
+
+  /**
+   * Returns the partition count for OraclePropertyGraph.getInstance, taken from
+   * opg.numPartitions when set and DEFAULT_NUM_PARTITIONS otherwise. Surrounding blanks are
+   * ignored; a value that is not a positive integer is rejected rather than passed on.
+   */
+  private static int getNumPartitions()
+  {
+    String sValue = System.getProperty(NUM_PARTITIONS_PROPERTY);
+    if (sValue == null || sValue.trim().length() == 0) {
+      return DEFAULT_NUM_PARTITIONS;
+    }
+
+    int iNumPartitions;
+    try
+    {
+      iNumPartitions = Integer.parseInt(sValue.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException(NUM_PARTITIONS_PROPERTY
+        + " must be a positive integer, got \"" + sValue + "\"", nfe);
+    }
+
+    if (iNumPartitions <= 0) {
+      throw new IllegalArgumentException(NUM_PARTITIONS_PROPERTY
+        + " must be a positive integer, got \"" + sValue + "\"");
+    }
+    return iNumPartitions;
+  }
+
 }
